When the entered names fail validation in several fields, the full-name screen reports only the first problem, so the user corrects one field, confirms again and then meets the next error. Show an error on every incorrect name field after a single confirm. Problems that have no field of their own should still give at most one general message, and the texts should stay as they are.

handleInvalidParamsException reads only keys.first() from the exception's linkedHashMap, looks up that one value and shows one error. Any further entries are dropped, although the exception already carries them and the view already has a separate error slot for each of the three names. The cause is therefore only in how the presenter reads the map. Nothing new is needed from the view or from the exception type.

I iterate over the whole map and keep the existing branching for each entry. An INCORRECT_FIELD entry for FIRST_NAME, LAST_NAME or MIDDLE_NAME calls the matching show method at once, because these calls address different fields and do not compete. General messages are different: two empty fields would repeat the same text, and an empty field together with an unrecognised field type would send two messages in a row, where the second may replace the first. So I remember only the first general message id during the loop and call showMessage once after it. Calling showMessage inside the loop would be shorter, but it would produce exactly those repeats. Grouping the entries by exception type first would also work, but it would need a separate rule for which general message wins, while map order already gives one.

Take a map with LAST_NAME and then FIRST_NAME, both INCORRECT_FIELD. The present code calls showLastNameError and stops, whereas the new code calls showLastNameError and then showFirstNameError. Now take FIRST_NAME as EMPTY_FIELD followed by LAST_NAME as INCORRECT_FIELD. Today the user gets only validation_fields_are_not_empty. With the loop, the last name is marked and the same general message follows. A map with a single entry gives the same single view call as before, so a test that confirms with one bad name, such as "Иванова2" as the last name, should keep passing.

Two edge cases change. With an empty map, keys.first() throws NoSuchElementException inside the error handling, while the loop simply shows nothing. I accept that, because an InvalidParamsException without entries names no problem to display. Also, if the first entry has some other exception type, it no longer hides the entries after it; that type itself still shows nothing. One point remains to be checked in the view: whether a field's error disappears once the user corrects that field. With several errors on screen at once, a stale one would be more noticeable, but clearing it is probably the view's own job.

The comments that describe one error at a time become false, so they have to change, and the file's opening description should say that validation errors appear together. Tests should pin down three cases: two incorrect fields produce both field errors, two empty fields produce exactly one showMessage call, and an empty field combined with an incorrect one produces the general message as well as the field error.

@@ -3,8 +3,9 @@
  * shows it, then watches the three name fields to enable or disable the confirm button, and on
  * confirm sends a patch built from the entered names. Loading and patching run on the io scheduler
  * and report on the main thread, with progress shown from subscription until completion or error.
- * Patch failures are split into field-validation errors, shown per field or as a general message,
- * and all other errors, handed to the shared error resolver. A successful patch leaves the screen
+ * Patch failures are split into field-validation errors, all shown together, per field or as one
+ * general message, and all other errors, handed to the shared error resolver. A successful patch
+ * leaves the screen
  * through the output's exit.
  */
 package ru.galnelio.featureaccount.fullname.internal.presentation.presenter
@@ -71,29 +72,36 @@
     }
 
     private fun handleInvalidParamsException(invalidParamsException: InvalidParamsException) {
-        // Only the entry inserted first into the exception's map is handled, so when several
-        // fields are invalid the user sees one error at a time.
-        val errorType = invalidParamsException.linkedHashMap.keys.first()
-        val exceptionType = invalidParamsException.linkedHashMap[errorType]
-
-        // An empty-field error gives one general message whichever field caused it, an
+        // General messages are not tied to a field, so only the first one found is kept and it is
+        // shown once, after all entries have been handled.
+        var generalMessageId: Int? = null
+
+        // Every entry of the exception's map is handled, so the user sees all incorrect fields at
+        // once. An empty-field error gives the general message whichever field caused it, an
         // incorrect-field error goes to the matching field's error slot, and any other exception
         // type shows nothing.
-        when (exceptionType) {
-            FieldExceptionType.EMPTY_FIELD ->
-                viewState.showMessage(resourceManager.getString(R.string.validation_fields_are_not_empty))
-
-            FieldExceptionType.INCORRECT_FIELD -> when (errorType) {
-                InputFieldType.FIRST_NAME ->
-                    viewState.showFirstNameError(resourceManager.getString(R.string.first_name_cannot_contain_special_characters))
-                InputFieldType.LAST_NAME ->
-                    viewState.showLastNameError(resourceManager.getString(R.string.last_name_cannot_contain_special_characters))
-                InputFieldType.MIDDLE_NAME ->
-                    viewState.showMiddleNameError(resourceManager.getString(R.string.middle_name_cannot_contain_special_characters))
-                else -> viewState.showMessage(resourceManager.getString(ru.galnelio.core_ui.R.string.internal_error))
-            }
-            else -> Unit
-        }
+        for ((errorType, exceptionType) in invalidParamsException.linkedHashMap) {
+            when (exceptionType) {
+                FieldExceptionType.EMPTY_FIELD -> {
+                    generalMessageId = generalMessageId ?: R.string.validation_fields_are_not_empty
+                }
+
+                FieldExceptionType.INCORRECT_FIELD -> when (errorType) {
+                    InputFieldType.FIRST_NAME ->
+                        viewState.showFirstNameError(resourceManager.getString(R.string.first_name_cannot_contain_special_characters))
+                    InputFieldType.LAST_NAME ->
+                        viewState.showLastNameError(resourceManager.getString(R.string.last_name_cannot_contain_special_characters))
+                    InputFieldType.MIDDLE_NAME ->
+                        viewState.showMiddleNameError(resourceManager.getString(R.string.middle_name_cannot_contain_special_characters))
+                    else -> {
+                        generalMessageId = generalMessageId ?: ru.galnelio.core_ui.R.string.internal_error
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        generalMessageId?.let { viewState.showMessage(resourceManager.getString(it)) }
     }
 
     /**
